The connect-logging task spells out its session cache key by hand at every cache call and repeats the cache lifetime at each write. It also deletes the stale entry separately in each case that leads to a new session row. A slip in any one copy would make the task read one entry and write or delete another, which would quietly split or lose sessions. Please have the key, the lifetime and the removal of a replaced entry each stated once, apart from the clean-up after an error. Which connects extend a session, which start a row and what is cached must all stay the same.

The task keeps one cached Connectlog per token, and everything it decides depends on finding that entry again. Today the expression "connectlog_"+token is written out seven times in execute: in the hasKey check, the get, the two puts and the three dels. The lifetime 604800 is written out in both puts. Nothing ties these copies together, so a change to the key or the lifetime has to be made in all of them by hand, and a missed one still compiles.

The failure would also be quiet. If the put after a save used a slightly different key from the hasKey check, every connect would look like a first connect and would save its own row. If a del missed, the stale entry would stay until a later write replaced it. Neither case raises an error, so I want the key to have a single definition and the write to have a single form.

The flag handling has the same kind of repetition. needLog starts as false, and an else on the hasKey check exists only to turn it to true. Inside the try, the branch for a long gap and the branch for a null entry both set needLog and then delete the same key. The rule is really one rule: whenever a cached entry is present but a new row is needed, that entry goes. I would rather state it once after the two branches than keep a copy in each.

So I add two small private methods: cacheKey, which builds the key from the token, and cacheSession, which writes a Connectlog under that key with the fixed lifetime. I considered a key held in a field and filled in the constructor, but that adds state to an object that already holds the token, for a concatenation that costs next to nothing. A local variable in execute would cover the key but would leave the lifetime written twice. cacheSession declares SysException because execute already does, so whatever the cache write may raise keeps its present route out.

The flag needs care around failures. I initialise needLog to the negation of hasKey, so it is true when there is no entry and false when there is one. That matters if the get fails, for example on a bad cast: the flag must still be false when the catch runs, so that the stack trace is printed, the key is deleted and no row is saved on that connect, as happens now. If the shared del itself throws, needLog is already true, the catch tries the del again, and the save follows, which is also today's outcome. The del in the catch therefore has to stay separate from the shared one.

Take token abc with a cached end time of 10:00:00 and a connect at 10:45:00. At present the long-gap branch sets needLog and deletes connectlog_abc, then a new row is saved and cached under connectlog_abc with 604800. With the new lines the branch only sets needLog, the check after it deletes connectlog_abc, and the save and the cache write follow in the same order. With a connect at 10:00:45 the gap is 45000 ms, so the entry is rewritten and doUpadateConnect receives 45 both before and after; needLog stays false and nothing is deleted.

At the end of execute, the islog variable only carries the result of doSave into the next condition, so I test the result directly. The row is still cached only when the save succeeds. The constructor and its arguments are untouched, so the validation callback, which builds the task from the request's token, the student id, the area id and the current time, needs no change.

A test should pin the sequence of cache calls for each path, since that is what could drift here. With no entry there is a save and a put, and no del. With a null entry or a long gap there is exactly one del before the save. With a get that throws there is one del and no save. With a doSave that returns false there is no put. In every case the key should be connectlog_ followed by the token, and both kinds of write should pass 604800.

@@ -68,10 +68,10 @@
 		if (StringUtils.isBlank(token)){
 			return;
 		}
-		boolean needLog = false;
-		if (CacheHelper.hasKey("connectlog_"+token)){
+		boolean needLog = !CacheHelper.hasKey(cacheKey());
+		if (!needLog){
 			try {
-				connectlog = (Connectlog) CacheHelper.get("connectlog_"+token);
+				connectlog = (Connectlog) CacheHelper.get(cacheKey());
 				if (connectlog != null){
 					// The gap is measured from the last recorded end time: end 10:00:00 and
 					// connect 10:00:45 gives 45000 ms, so 45 s is added. Connect 10:00:10 gives 10
@@ -84,24 +84,24 @@
 							connectlog.setEndtime(connectTime);
 							// The cache is refreshed with the new end time, so the next gap is
 							// measured from this connect.
-							CacheHelper.put("connectlog_"+token, connectlog, 604800);
+							cacheSession(connectlog);
 							doUpadateConnect(connectlog,betweenTime);
 						}
 					}else{  //新的登录 重新被动登录一次
 						// A gap of 30 minutes or more starts a new session row below.
 						needLog = true;
-						CacheHelper.del("connectlog_"+token);
 					}
 				}else{
 					needLog = true;
-					CacheHelper.del("connectlog_"+token);
+				}
+				// An entry that is about to be replaced by a new session is dropped first.
+				if (needLog){
+					CacheHelper.del(cacheKey());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				CacheHelper.del("connectlog_"+token);
+				CacheHelper.del(cacheKey());
 			}
-		}else{
-			needLog = true;
 		}
 		if (needLog){
 			connectlog = new Connectlog();
@@ -112,14 +112,28 @@
 			connectlog.setUid(uid);
 			// The row is cached only if the save succeeds; otherwise the next connect tries to
 			// save again.
-			boolean islog = simpleDBIF.doSave(connectlog);
-			if (islog){
-				CacheHelper.put("connectlog_"+token, connectlog, 604800);
+			if (simpleDBIF.doSave(connectlog)){
+				cacheSession(connectlog);
 			}
 		}	
 	}
 	
 
+	
+	/**
+	 * Key of the cached session for this task's token.
+	 */
+	private String cacheKey(){
+		return "connectlog_"+token;
+	}
+	
+	/**
+	 * Caches the session as the current one for the token, so that every write uses the same key
+	 * and lifetime.
+	 */
+	private void cacheSession(Connectlog connectlog) throws SysException {
+		CacheHelper.put(cacheKey(), connectlog, 604800);
+	}
 	
 	/**
 	 * Adds the seconds to the stored timelength and moves endtime. The row must match id, uid and
